Every time the VC AI preview receives content, it rebuilds everything. The match list is rendered again, the title HTML is handed to its web view again, and the free and paid web views go through content access again, even when only one value changed or nothing did. For someone reading the preview, that risks visible reloads and wasted work. A new emission should touch only the parts whose own data differs from what is on screen. Content that returns unchanged after an empty emission should simply reappear. The first content must still fill the whole preview, and the publish info should keep refreshing on every emission.

The present `bindContent` has two outcomes. A null emission hides `scrollView` and returns. Any other emission shows `scrollView` and then runs all of the binding: it converts and renders the matches, binds the publish info, passes the title to `titleWebFragment.withHtmlData`, and calls `showContentAccess` with both remaining web view fragments. Nothing in that path looks at what the previous emission contained.

That is harmless if content arrives exactly once. However, the method is fed by an observer and the null branch already anticipates more than one emission, so repeated content is part of its contract. For a repeat, the cost falls on the most expensive views of the screen. Handing HTML to a web view most likely starts a page load, and a web view that wraps its height can probably change size while it loads, which moves the text under the reader.

Take two emissions with the same matches, the title "Derby preview" and the paid content "Home win", where the first has `coin` 10 and the second has `coin` 12. Under the present lines, the second emission renders the matches again, calls `withHtmlData("Derby preview")` again and calls `showContentAccess` with price 12. Only the last of these calls has anything new to say.

Under the new lines, the first emission renders all three sections, because none of them has rendered before. On the second emission the title section compares "Derby preview" with "Derby preview" and returns early. The access section compares the pair (10, "Home win") with (12, "Home win"), finds a difference and calls `showContentAccess` with price 12. The match section also returns early, provided that the converted matches compare as equal.

The second case worth tracing is content, then null, then the same content. Today the third emission shows `scrollView` and repeats every render. With the new lines, null still only hides `scrollView`, and the sections keep their record of what they rendered. That record remains correct because the null branch does not clear any of the views. The third emission therefore makes the existing views visible again without loading the title or the access content a second time.

I model this as a small private class, `ContentSection`, with one function that picks values from the content and another that renders them. The render function receives only what was picked. This is the property I care about most: a section cannot quietly depend on a field that it does not compare, because that field is not available to it. With a plain `if` in front of each existing call, someone could later add an argument and forget to extend the condition.

The simpler alternative is to keep the last content object and return early when the new one equals it. That handles an exact repeat, but it does nothing for the price change above, where one differing field would still rebuild everything. It also depends entirely on how the content model defines equality. Comparing title, price and paid content separately does not need the model to define equality at all.

Filtering repeats in the view model is another option, but it is the wrong level for this problem. The view model can decide whether content is new, but it does not know which view shows which field. That mapping lives here, where the match container, the title fragment and the two body fragments are wired to their data.

The matches need some care. I compare the results of `toMatchRecommend` rather than the source list, because those are the values the renderer receives. The conversion already runs on every emission, so this adds no conversion work. If the converted type has no value equality, freshly converted lists will compare as different and the matches will render on each emission as they do now. That loses the saving for this section but never leaves stale matches on screen. Whether the type compares by value still has to be checked.

A null value must not be confused with the absence of a render. If the title can be null and the first content carries a null title, comparing it with an initially null `rendered` field would skip the first call to `withHtmlData`. The separate `hasRendered` flag prevents that, so the first bind always renders whatever was picked. Both fields are updated after `render` returns, so a render that throws is not recorded as done.

Price and paid content form a single section because a single call consumes both. As a result, a price change still passes the unchanged paid content through `showContentAccess`, and the body web views may reload in that case. Avoiding this would mean splitting that shared function, which probably serves other screens too, so I leave it alone. The fixed arguments `isUnlock = true` and `isFinish = false` never vary, so they do not need to be compared.

I keep `bindPublishInfo` outside the sections. It receives only `binding.llWrap` and `false`, so there is no value from the content on which to base a decision to skip it. It may well show something that depends on the time of the call. It therefore still runs on every non-null emission, between the matches and the title. One thing to check is that it does not reset a view that `showContentAccess` sets up, since the latter no longer follows it every time.

The record of rendered values lives in the holder, and its lifetime should match that of the views. The bottom sheet fragment constructs the holder with its `viewLifecycleOwner`, so a recreated view should come with a new holder whose sections have rendered nothing. This matters because the web view fragments can be found again through the fragment manager. Even with reused fragments, a new holder loads its first content in full instead of trusting whatever page they carry.

Tests should pin down the number of renders per section. The first content renders each section once, an equal title does not reach `withHtmlData` a second time, and a changed `coin` or `payContent` leads to one more `showContentAccess` call with the new values. A null followed by the same content should leave `scrollView` visible with no additional title load. A first content with a null title, if the model allows one, should still render the title once. `ContentSection` is private, so these checks have to go through the observed content and substitutes for the web view fragments.

@@ -3,8 +3,9 @@
  * content and the paid content, and it sets up their layout once during construction. After
  * start(), it observes the view model's page state and preview content with the given owner. Each
  * state change goes to the page-state layout. Each content emission either hides the scroll view,
- * when the content is null, or fills in the matches, the publish info, the title web view and the
- * access section.
+ * when the content is null, or shows it and updates the publish info and the sections whose values
+ * changed. The sections are the matches, the title web view and the content access, so a repeated
+ * emission does not reload web views that already show the right content.
  */
 package com.braviro.mobile.score.vcai.vcaipreview.viewholder
 
@@ -42,6 +43,48 @@
     private val titleWebFragment = (fragmentManager.findFragmentById(R.id.fl_webView_title) ?: WebViewFragment()) as WebViewFragment
     private val freeWebFragment = (fragmentManager.findFragmentById(R.id.fl_webView_free) ?: WebViewFragment()) as WebViewFragment
     private val payWebFragment = (fragmentManager.findFragmentById(R.id.fl_webView_pay) ?: WebViewFragment()) as WebViewFragment
+
+    /**
+     * Each match is converted with toMatchRecommend, and the list is rendered into the handicap
+     * container with no detail view. The converted matches are compared, because they are what the
+     * renderer receives.
+     */
+    private val matchSection = ContentSection(
+        pick = { content -> content.matchList.map { it.toMatchRecommend() } },
+        render = { matches ->
+            matches.renderRelateMatches(
+                owner,
+                binding.llWrap.llMatchHandicap,
+                false,
+                detailView = null,
+            )
+        },
+    )
+
+    /** The title is loaded into the title web view as HTML data. */
+    private val titleSection = ContentSection(
+        pick = { content -> content.title },
+        render = { title -> titleWebFragment.withHtmlData(title) },
+    )
+
+    /**
+     * The preview shows the author the paid content unlocked, without a pay count. The price and
+     * the paid content form one section, because a single call consumes both.
+     */
+    private val accessSection = ContentSection(
+        pick = { content -> content.coin to content.payContent },
+        render = { (price, payContent) ->
+            showContentAccess(
+                binding = binding.llWrap,
+                webViewFree = freeWebFragment,
+                webViewPay = payWebFragment,
+                price = price,
+                content = payContent,
+                isUnlock = true,
+                isFinish = false,
+            )
+        },
+    )
 
     init {
         // The content stays hidden until bindContent receives its first non-null value.
@@ -105,32 +148,39 @@
     }
 
     private fun bindContent(vCaiContentInfo: VCaiContentInfo?) {
-        // A null emission hides the whole content area and skips all of the binding below.
+        // A null emission hides the whole content area and skips all of the binding below. The
+        // sections keep what they rendered, so the same content can reappear without a reload.
         if (vCaiContentInfo == null) {
             binding.scrollView.setVisible(false)
             return
         }
         binding.scrollView.setVisible(true)
-        // Each match is converted with toMatchRecommend, and the list is rendered into the
-        // handicap container with no detail view.
-        vCaiContentInfo.matchList.map { it.toMatchRecommend() }.renderRelateMatches(
-            owner,
-            binding.llWrap.llMatchHandicap,
-            false,
-            detailView = null,
-        )
+        matchSection.bind(vCaiContentInfo)
+        // The publish info takes nothing from the content, so it is bound on every emission.
         bindPublishInfo(binding.llWrap, false)
-        // The title is loaded into the title web view as HTML data.
-        titleWebFragment.withHtmlData(vCaiContentInfo.title)
-        // The preview shows the author the paid content unlocked, without a pay count.
-        showContentAccess(
-            binding = binding.llWrap,
-            webViewFree = freeWebFragment,
-            webViewPay = payWebFragment,
-            price = vCaiContentInfo.coin,
-            content = vCaiContentInfo.payContent,
-            isUnlock = true,
-            isFinish = false,
-        )
+        titleSection.bind(vCaiContentInfo)
+        accessSection.bind(vCaiContentInfo)
+    }
+
+    /**
+     * A part of the preview that depends only on the values [pick] takes from the content. The
+     * first bind always renders. Later ones render only when the picked values differ from the
+     * ones rendered last.
+     */
+    private class ContentSection<T>(
+        private val pick: (VCaiContentInfo) -> T,
+        private val render: (T) -> Unit,
+    ) {
+        // A picked value may itself be null, so a null in rendered does not mean "not rendered".
+        private var hasRendered = false
+        private var rendered: T? = null
+
+        fun bind(content: VCaiContentInfo) {
+            val picked = pick(content)
+            if (hasRendered && picked == rendered) return
+            render(picked)
+            rendered = picked
+            hasRendered = true
+        }
     }
 }
